Thumbnails load asynchronously, but the code that starts the load never learns when it ends. A seek bar opened early gets no signal that the thumbnails have arrived, or that the request brought none, so it can only keep asking. Let the owner of the loader be told once the latest request ends, with the loaded thumbnails or with nothing. Existing callers must keep working unchanged.

`ShotsCallback` stores its result in `ogv.shotInfo` and then returns silently, and the failure paths are just as quiet. An empty response calls `ogv.release()` and returns, a missing main info takes the `?: return` exit, and `onError` only releases the loader. A caller that wants to redraw its seek bar therefore has nothing to react to and must keep reading the loader. The need is a single signal at each of these four exits.

I will add a nullable function property to the loader, `onShotsFinished`, which receives a `ThumbnailInfo?`. The obvious alternative is to hand a listener to `ShotsCallback` itself. However, the comment above `callback` says that the callback holds the loader weakly so that a pending request does not keep the loader or its player container alive. A listener will usually capture a view or a screen, so storing it in the callback would bring back exactly that kind of retention. With the property on the loader, the callback reaches the listener only through the weak reference. Because the default is null, code that never sets the property sees no difference.

Take a response whose `videoShots` is an empty list. Under the present lines the loader is released and nobody hears of it; under the new lines the loader is released and the listener then receives null. Now take a response with a usable main image and two shots. At present `info.splitThumbnailInfos` gets two entries and the method ends. With the change, the listener receives that same `info` after both entries are in place.

Order matters at each exit. On success the call has to come after the split infos are assigned, otherwise a listener that draws immediately would find the main info without them. On the empty and error paths it comes after `release()`, so a listener that reads the loader again does not find the old state, and one that starts a new request does not have it released straight afterwards. In `onError` I keep the `it.callback === this` check and apply it to the notification as well, so a failure from a replaced request stays silent. A null argument covers every case without a main info; I see no need to separate an empty response from a network failure, because the seek bar would probably hide its preview in both.

One edge remains. After the owner releases the loader, the cancelled call may still arrive as an error, depending on how the networking library treats cancellation, and that has to be checked. The property's comment therefore tells the owner to set the listener to null first. Tests should pin one call per finished request: null for an empty response, for a missing main image and for an error, and the filled info on success. They should also check that a replaced request's error notifies nobody, and that an unset listener changes nothing.

@@ -50,6 +50,15 @@
      * applied.
      */
     private var callback: ShotsCallback = ShotsCallback(WeakReference(this))
+    /**
+     * Called when the latest request ends: with the loaded info once its split infos are set, or
+     * with null when the response is empty, has no main image, or the request fails. It is not
+     * called when no request is sent, nor for a request that a later one has replaced.
+     *
+     * The loader holds it instead of ShotsCallback, so a pending request does not keep it alive.
+     * Set it to null before release to hear nothing about a cancelled request.
+     */
+    var onShotsFinished: ((ThumbnailInfo?) -> Unit)? = null
 
     /**
      * Each fragment becomes an aid/cid pair, and an id that is null or not numeric becomes 0; for
@@ -147,11 +156,16 @@
             // manager.
             if (shots == null || shots.videoShots.isNullOrEmpty()) {
                 ogv.release()
+                ogv.onShotsFinished?.invoke(null)
                 return
             }
             ogv.shotInfo = buildShotInfo(ogv.getPlayerContainer().playerCoreService.currentFragment, shots)
             // Without a main info, no split infos are built.
-            val info = ogv.shotInfo ?: return
+            val info = ogv.shotInfo
+            if (info == null) {
+                ogv.onShotsFinished?.invoke(null)
+                return
+            }
             // Shot i pairs with fragment i; a shot beyond the fragment list gets no aid or cid,
             // and a shot lacking image data yields a null entry.
             info.splitThumbnailInfos = shots.videoShots.mapIndexed { index, videoShot ->
@@ -159,10 +173,15 @@
                 val data = dataSource?.getOrNull(index)
                 buildShotInfo(data, videoShot)
             }
+            // Last, so that the listener sees the split infos too.
+            ogv.onShotsFinished?.invoke(info)
         }
 
         override fun onError(t: Throwable?) {
-            loaderRef.get()?.takeIf { it.callback === this }?.release()
+            val ogv = loaderRef.get()?.takeIf { it.callback === this } ?: return
+            // Released first, so that a new request started by the listener is kept.
+            ogv.release()
+            ogv.onShotsFinished?.invoke(null)
         }
     }
 
